Tapping a radio programme is supposed to raise the listen count shown under its cover by one, but the count in the cell stays the same. The cell shows `getListenNumStr()`, while the tap only raises `listenNum`. The tap also relies on `notifyItemChanged` to redraw the cell. On the album detail screen the adapter only lends its holders to a wrapping adapter, so that notification probably reaches nothing. After a tap, the tapped cell should show the raised count straight away, on both screens, and keep showing it when it is rebound. Cells that were never tapped should keep showing the server's text.

Today the count in the cell comes from `bean.getListenNumStr()+""`, and the click listener works with a different field. It calls `setListenNum(getListenNum() + 1)` and then `notifyItemChanged(position)`. The rebind reads `getListenNumStr()` again. Unless the bean builds that string from the number, which the separate getter suggests it probably does not, the rebound cell shows the same text as before. The comment in the class header says the listen count goes up and the cell is rebound. That is true of the data, but a user sees no change.

The redraw itself is weaker than it looks. On the radio fragment, the adapter probably sits inside a vlayout `DelegateAdapter`, which forwards a sub-adapter's notifications to the outer list. The album detail activity is different. It builds `new RadioGridAdapter(new RadioItemAdapter(this))`, and that plain `RecyclerView.Adapter` calls `cells.onCreateViewHolder`, `cells.onBindViewHolder` and `cells.getItemCount()` directly. The inner adapter is probably never attached to a RecyclerView there, so `notifyItemChanged` on it has no observer. Even a correct count would not be redrawn on that screen.

A third weakness is in the listener. It is rebuilt on every bind, and it closes over the bind-time `position` and re-reads `datas.get(position)` eight times at click time. That works only while nothing has shifted since the bind. I do not want to fix this with `holder.getAdapterPosition()`, because inside a `DelegateAdapter` that is probably the position in the combined list, not the index into `datas`. I would rather the holder carry the bean it was bound to.

So I create the click listener once, in `onCreateViewHolder`. In `onBindViewHolder` I store the bound bean as the item view's tag, and the click reads it back. The wrapper in the album screen calls create and then bind on this adapter, so the tag is set there too. The click work moves into one private method that takes the holder and the bean. That method keeps the order the current comment describes: set the global play URL first, then start the player with the same cover URL, file URL, title, current `getListenNum()` and `getId()`, then raise the count. The player still receives the count from before the increment, as it does today.

After raising the count, the method writes the new text straight into `holder.tvNum`. This is what makes the album screen work, because it no longer depends on anyone listening to the inner adapter. I still call `notifyItemChanged`, so the vlayout host gets the same signal as before. The index for that call comes from an identity search over `datas`, not from a captured position, and the call is skipped if the bean is no longer in the list.

Next is what text to show. I cannot write a new `listenNumStr`, because the bean offers no such setter in use here, and I do not want to guess its format. So the adapter remembers which programmes were played from this grid. For those, the cell shows `String.valueOf(bean.getListenNum())`. All others keep `getListenNumStr()+""` exactly as now, including the odd "null" text when the string is missing. Both the bind and the click use one helper for this text, so a rebind cannot undo what the click showed.

The set of played programmes is an identity-based set built from `IdentityHashMap`. The bean's `equals` is unknown, and two separate server objects for the same programme must not share state. Identity is also the right rule across refreshes. If `setDatas` receives the same bean object again, its `listenNum` has already been raised in place, so showing the number is still correct. A fresh object from the server carries the server's own count and string, so it should go back to the server's text.

For that reason `setDatas` now also prunes the set to beans that are still in the new list. Otherwise the set would keep growing across refreshes and hold on to old objects. The copy-in-place behaviour, the `notifyDataSetChanged` call and the way the caller's list is copied stay the same. The javadoc gains a sentence about the pruning, and the header comment changes from "rebinds that cell" to saying the new count is shown in that cell.

Here are two examples. Take a bean with `listenNum` 120 and `listenNumStr` "120". Under the present lines, a tap makes `listenNum` 121, the player gets 120, and the rebind writes "120" again. On the album screen there is probably no rebind at all, and the cell also stays at "120". Under the new lines the player still gets 120, the bean becomes 121, the cell text is set to "121" at once, and any later rebind also shows "121". Now take a bean with `listenNum` 12000 and a string such as "1.2万". It shows "1.2万" until it is tapped, and "12001" afterwards. After a tap the format changes to the plain number. That is the price of showing the real local count, and callers will notice it.

Edge cases: a click that arrives before any bind finds no tag, and the `instanceof` check ignores it. A bean that `setDatas` has dropped while its holder is still on screen still updates its own text. It simply gets no `notifyItemChanged`, because the index search returns -1. A null `getListenNum()` would fail exactly as it does now, since the increment already unboxes it.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. `getItemViewType`, the layout helper and the holder class stay as they are. So do the public `setDatas` signature and the `onCreateViewHolder`/`onBindViewHolder` signatures, which the album screen's wrapper calls directly.

A test should check the following on a holder created and bound through the adapter with no RecyclerView attached, as the album screen uses it. A click changes `tvNum` from the string value to the raised number. A second bind keeps the number. After `setDatas` with a different bean object at that index, the server string is shown again, while the same object passed again keeps the raised count.

@@ -2,8 +2,8 @@
  * Shows radio programmes as a three-column vlayout grid. setDatas copies the new list and
  * refreshes. Binding fills the cover, title and listen count. A tap passes the audio URL, cover
  * URL, title, listen count and id to the voice player, which is started from the Activity given to
- * the constructor. After starting playback, it adds one to the local listen count and rebinds that
- * cell.
+ * the constructor. After starting playback, it adds one to the local listen count and shows the new
+ * count in that cell straight away.
  */
 package com.evdanix.bang.ui.radio.adapter.itemAdapter;
 
@@ -26,13 +26,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 
 public class RadioItemAdapter extends DelegateAdapter.Adapter<RadioItemAdapter.RecylerViewHolder> {
 
     private List<ResRadioBean> datas = new ArrayList<>();
+    // Programmes played from this grid. Their count is shown from getListenNum so the local
+    // increment is visible; all others keep the server's listen text.
+    private final Set<ResRadioBean> played = Collections.newSetFromMap(new IdentityHashMap<ResRadioBean, Boolean>());
     private Activity activity;
     public RadioItemAdapter(Activity activity) {
         this.activity = activity;
@@ -61,7 +67,19 @@
     @Override
     public RecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newbang_item_radio,parent,false);
-        return new RecylerViewHolder(view);
+        final RecylerViewHolder holder = new RecylerViewHolder(view);
+        // The bound programme is kept as the item view's tag, so a tap acts on what the cell shows
+        // rather than on a position captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = holder.itemView.getTag();
+                if (tag instanceof ResRadioBean) {
+                    playItem(holder, (ResRadioBean) tag);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,35 +89,62 @@
 
     /**
      * Replaces the contents in place, copying the caller's list rather than keeping it, and
-     * redraws the whole grid.
+     * redraws the whole grid. Programmes that are no longer listed are forgotten as played.
      */
     public void setDatas(List<ResRadioBean> datalist){
         datas.clear();
         datas.addAll(datalist);
+        Set<ResRadioBean> kept = Collections.newSetFromMap(new IdentityHashMap<ResRadioBean, Boolean>());
+        for (ResRadioBean bean : datas) {
+            if (played.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        played.retainAll(kept);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecylerViewHolder holder, final int position) {
         ResRadioBean bean = datas.get(position);
+        holder.itemView.setTag(bean);
         holder.ivCover.setImageURI(AppUtils.getImageUrl()+bean.getCoverUrl());
         holder.tvName.setText(bean.getTitle());
-        holder.tvNum.setText(bean.getListenNumStr()+"");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The global player URL is set first. The player screen then starts with the same
-                // file URL and the programme id.
-                LunTanAppUtils.setVoicePlayUrl(AppUtils.getImageUrl() + datas.get(position).getFileUrl());
-                LunTanAppUtils.startVoicePlayActivityWithTopicId(activity, AppUtils.getImageUrl() + datas.get(position).getCoverUrl(),
-                        AppUtils.getImageUrl() + datas.get(position).getFileUrl(), datas.get(position).getTitle(),
-                        datas.get(position).getListenNum(),datas.get(position).getId());
-                // Adds one to the stored listen count, and notifyItemChanged then rebinds only
-                // this cell.
-                datas.get(position).setListenNum(datas.get(position).getListenNum() + 1);
-                notifyItemChanged(position);
+        holder.tvNum.setText(listenText(bean));
+    }
+
+    private void playItem(RecylerViewHolder holder, ResRadioBean bean) {
+        // The global player URL is set first. The player screen then starts with the same
+        // file URL and the programme id.
+        LunTanAppUtils.setVoicePlayUrl(AppUtils.getImageUrl() + bean.getFileUrl());
+        LunTanAppUtils.startVoicePlayActivityWithTopicId(activity, AppUtils.getImageUrl() + bean.getCoverUrl(),
+                AppUtils.getImageUrl() + bean.getFileUrl(), bean.getTitle(),
+                bean.getListenNum(),bean.getId());
+        // Adds one to the stored listen count and writes it into the tapped cell at once, which
+        // also works when a host only borrows these holders and never hears this adapter's notify.
+        bean.setListenNum(bean.getListenNum() + 1);
+        played.add(bean);
+        holder.tvNum.setText(listenText(bean));
+        int index = indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOf(ResRadioBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    private String listenText(ResRadioBean bean) {
+        if (played.contains(bean)) {
+            return String.valueOf(bean.getListenNum());
+        }
+        return bean.getListenNumStr()+"";
     }
     public static class RecylerViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView ivCover;
